Long palettes can crowd the colour picker tile. Each tile stacks one swatch per colour in a vertical column, with the orange button placed under that column. A palette with many colours therefore makes the column, and the button with it, as tall as the colour count demands. The adapter has no way to show only the first few colours.

Callers should be able to cap how many swatches a tile shows. Colours beyond the cap should take no room, and the button should move up under the last shown swatch. The cap should work whether it is set before or after the colours. When no cap is set, the tile should behave as it does now.

Today setColors walks the whole array and adds one ColorTintView per colour to colorContainer. Every swatch gets the same size-by-size params object. Nothing limits the count, so the column holds exactly as many swatches as the array has entries. A second call appends another full set instead of replacing the first. The file header says the button sits under that column. So a long palette pushes the button down as well, and a tile of fixed size probably cannot hold it. A caller has no way to limit what is shown.

I want a new setter that takes a maximum number of visible swatches. Swatches at or past that position in the column become GONE. In a vertical LinearLayout a GONE child takes no space, so the column shrinks and the button placed BELOW it moves up with it. I am choosing visibility over not adding the swatches at all, for two reasons. First, ArtworkAdapter calls setColors before setDeleteEnabled, setListener, setPalettePosition and setAdapter, so the cap may arrive after the swatches already exist. Second, hiding keeps the views in place, so raising the cap later shows them again without rebuilding. Trimming the colors array instead would also change what the package-visible colors field holds for the click listeners. I do not want to touch that.

The cap counts positions in colorContainer, not positions in the array passed to the latest setColors call. setColors deliberately appends across calls, and the documented behaviour is that calling it twice shows both sets. A cap that reset with each call would let the column grow past it again. Counting the whole column matches the existing append semantics: the cap describes the column, not the last array.

One private helper decides the visibility of a single swatch from its position. A negative cap means no limit. Otherwise the swatch is VISIBLE when its position is below the cap and GONE when it is not. setColors calls the helper right after each addView, with the child count minus one as the position. The new setter stores the value, runs the same helper over every existing child and then calls invalidate, as setColors already does. Because both paths share the helper, the result does not depend on call order.

The default for the new field is -1. With that value the helper marks every swatch VISIBLE, so every tile that never calls the setter looks as it does today. Swatches are created visible anyway, so the default path changes nothing.

Some edge cases. A cap of zero hides every swatch and leaves an empty column, with the button directly under where the column starts. That seems a fair meaning for zero, so I will not treat it as "no limit". Any negative value, not only -1, means unlimited, which avoids surprising results from a stray negative argument. A null colour array still throws at the length check exactly as before, because the loop header is unchanged.

A worked example, with a palette of 6 colours and a cap of 4. Today all six swatches show and the button sits under the sixth. With the cap, children 0 to 3 are VISIBLE, children 4 and 5 are GONE, and the button sits under the fourth. If setColors runs first and the cap comes afterwards, the setter's loop gives the same four-and-two split. A second example: two setColors calls with 3 colours each under a cap of 4 give a column of six children. Positions 0 to 3 show and positions 4 and 5 are hidden, so only the first colour of the second set appears. Without a cap, both examples behave exactly as they do now.

The setColors doc comment must mention that the cap applies across the whole column, and the file header's summary of setters should name the new one. A test should pin down three things. A capped tile reports GONE for children at positions at or above the cap and VISIBLE below it. Calling the setter before or after setColors gives identical visibilities. Going back to a negative cap makes every swatch visible again.

@@ -4,8 +4,8 @@
  * indices, adapter and list through setters, and the package-visible fields hold them for the
  * click listeners the tile installs. A tap on the tile goes to ApplyPaletteListener and a tap on
  * the button goes to HelpDialogListener, which reads this tile's context to open its dialog.
- * setColors fills the swatch column, setOverlayVisible toggles the overlay and setDeleteEnabled
- * reveals the button.
+ * setColors fills the swatch column, setMaxVisibleColors caps how many of its swatches show,
+ * setOverlayVisible toggles the overlay and setDeleteEnabled reveals the button.
  */
 package com.solvara.coloringbook;
 
@@ -31,6 +31,8 @@
     private ImageView deleteButton;
     private boolean deleteEnabled;
     CircleListView listener;
+    // Largest number of swatches shown in the column; a negative value shows them all.
+    private int maxVisibleColors = -1;
     int palettePosition = 0;
     BaseAdapter adapter;
 
@@ -130,8 +132,9 @@
 
     /**
      * Appends one swatch per colour and leaves swatches from any earlier call in place, so calling
-     * it twice shows both sets; every swatch shares one size-by-size params object, and a null
-     * array throws at the length check.
+     * it twice shows both sets, subject to the limit from setMaxVisibleColors, which counts the
+     * whole column; every swatch shares one size-by-size params object, and a null array throws
+     * at the length check.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
@@ -143,6 +146,7 @@
             colorTintView.setTint(colors[i]);
             colorTintView.setLayoutParams(params);
             colorContainer.addView(colorTintView);
+            applyColorLimit(colorTintView, colorContainer.getChildCount() - 1);
 
         }
         invalidate();
@@ -150,6 +154,29 @@
 
     public void setPalettePosition( int position ) {
         palettePosition = position;
+    }
+
+    /**
+     * Limits how many swatches the column shows. Swatches past the limit stay in the column but
+     * are GONE, so they take no space and the button moves up under the last visible one. The
+     * limit counts every swatch in the column, including those from earlier setColors calls, and
+     * applies to swatches already added as well as later ones. A negative value shows them all.
+     */
+    public void setMaxVisibleColors(int maxVisibleColors) {
+        this.maxVisibleColors = maxVisibleColors;
+        for(int i = 0; i < colorContainer.getChildCount(); i++ ) {
+            applyColorLimit(colorContainer.getChildAt(i), i);
+        }
+        invalidate();
+    }
+
+    private void applyColorLimit(View swatch, int position) {
+        if(maxVisibleColors < 0 || position < maxVisibleColors) {
+            swatch.setVisibility(VISIBLE);
+        }
+        else {
+            swatch.setVisibility(GONE);
+        }
     }
 
 
